A confirmation built with AlertDialog2 can be accepted the instant it appears. A double tap on the screen beneath, or plain habit, can therefore confirm something that cannot be undone before the message has been read. Callers should be able to ask the builder for a waiting time in seconds, during which the positive button does not react and shows how many seconds remain. When the time is up, the button gets its normal text back and works. Each showing waits in full. Cancelling and the negative button stay available, and dialogs that ask for no wait behave as they do now.

The builder collects a title, a message, button texts, listeners and two flags, and build() puts the texts on the inflated views. Nothing among those values concerns time. The dialog class itself is almost empty: two constructors and an onCreate that only calls its parent. So the positive button is as live in the first instant as it is a minute later, and a caller with a destructive question has no way to slow the user down.

That matters because this dialog exists to put a check between a tap and its effect. If the tap that opens it is followed by a second one at the same spot, or the user has learned to hit the same button every time, the check does nothing. A short wait on the accepting button gives the message a chance to be read, and a visible count tells the user that the button is waiting and not broken.

I could leave this to callers, but the builder hands them a finished dialog and offers no access to the button view. Each screen would have to dig the view out by its id and run its own timer, and each would have to remember to stop it. The dialog already owns the button and knows when it is shown and dismissed, so the wait belongs here, requested through one more chained setter like the ones for the flags.

The next question is where the clock starts. build() is the wrong moment, because a caller may build a dialog and show it later, and the wait would then be partly or wholly used up before anyone sees the question. Dialog calls onStart when it is shown and onStop when it is dismissed or cancelled, so I start the wait in the first and stop it in the second. build() only tells the dialog which button is held back and for how long.

A dialog that is dismissed and shown again goes through onStart again, so it waits in full again. I think that is right: the question is being put afresh, and a wait that only counted the first time would be hard to explain. It also keeps the state simple, because onStart always sets the button to disabled with the full count and never has to work out where an earlier showing left off.

For the clock I use the platform's CountDownTimer. Its callbacks arrive on the thread that created it, which for a dialog being shown is the main thread, so they may touch the view directly. A tick of one second looks natural, but as far as I know older platform versions skip the last tick when less than a full interval remains, and the label would then sit on 2 until the end. I tick every 200 milliseconds instead and touch the text only when the whole number of seconds changes.

The remaining milliseconds are rounded up, as (millisUntilFinished + 999) / 1000. The first tick of a three second wait may arrive with 2998 left, which gives 3, so the label does not jump the moment it appears. With 2000 left it gives 2, with 1000 left it gives 1, and with 150 left it is still 1. Plain division would show 2 almost at once and 0 during the last second, which reads as if the wait were already over.

Take a caller that sets the positive text to "Delete" and wants three seconds. Under the present lines the button reads "Delete" and accepts a tap immediately, and there is no call that could change that. With the new setter given 3, the button reads "Delete (3)" when the dialog opens, then "Delete (2)" and "Delete (1)", ignoring taps throughout. After that it reads "Delete" again and a tap does what it always did.

The second example is a caller that passes no positive text. One screen in the program does this, handing over null together with a listener. build() then skips setText, and the button keeps whatever text the layout gives it. If I counted on the builder's own text, such a dialog would show the word null with a number behind it. So the dialog asks the button for its text after that condition has run, which yields the right words in both cases. The same null is a reason not to add another setPositiveButton overload with a number in it; a separate setter leaves existing calls resolving as they do now.

Button texts are CharSequence, so a caller may pass styled text. Joining it with a plus sign would flatten it to a plain string for the length of the wait. TextUtils.concat keeps the styling, and at the end the remembered sequence goes back on the button unchanged. The suffix is only a number in parentheses, so it needs no translated resource.

Holding the button back means setEnabled(false). A disabled view swallows the touch without running its click listener, so the handlers need no extra condition, and the rule that a listener is looked up at click time stays untouched. Whether the disabled state also looks different probably depends on the layout's colours; I do not want to force an alpha on it, and the count already explains the state.

Without a wait nothing may change. The builder field starts at zero, build() only registers the button when the value is above zero, and onStart returns early when no button is registered. That covers dialogs made directly through the public constructors too. A zero or negative argument simply means no wait, which lets a caller compute the value without a special case. The one combination to be aware of is a single-button dialog that is also not cancelable: the user then cannot leave it until the count ends. That follows from what the caller asked for, and the setter's comment says so.

The timer must not outlive the showing. If the user cancels with two seconds left, onStop cancels it and drops the reference, so it neither writes to a detached button nor holds the dialog any longer. Because the button, its text and the timer are fields of the dialog and not of the builder, two dialogs from one builder count independently. The setter does have to be called before build(), like the others that shape the views, and the comment at the top of the file should say that and describe the wait.

A test should show a dialog with a three second wait, check that the positive button is disabled and ends in (3), advance the main looper past three seconds, and check that it is enabled with its exact earlier text. Further cases worth pinning are a null positive text, a dismiss halfway followed by a second show that starts at the full count again, the negative button working during the wait, and a dialog without a wait whose positive button is enabled from the start.

@@ -5,18 +5,39 @@
  * with to the matching AlertDialog2.OnClickListener. If no listener was set for a button, a click
  * on it just dismisses the dialog. Setters may be called in any order, but only values set before
  * build() shape the views; the listener fields are read later, at click time.
+ *
+ * A builder may also ask for a delay on the positive button. The dialog then keeps that button
+ * disabled for the given time after each show and counts the remaining seconds down in its text.
  */
 package org.privirix.core.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import org.privirix.core.R;
 
 public class AlertDialog2 extends Dialog {
+    /**
+     * Well below a second, so the shown number does not lag behind the time that is really left.
+     */
+    private static final long DELAY_TICK_MILLIS = 200L;
+
+    /**
+     * The button that is held back after each show, or null if the dialog has no delay.
+     */
+    private TextView delayedButton;
+    private CharSequence delayedButtonText;
+    private int delaySeconds;
+    /**
+     * Non-null only while the dialog is shown and the delay is not over.
+     */
+    private CountDownTimer delayTimer;
+
     public AlertDialog2(Context context) {
         super(context);
     }
@@ -28,6 +49,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts the delay, if there is one. Every show waits in full, since the question is put to
+     * the user afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton == null) {
+            return;
+        }
+        delayedButton.setEnabled(false);
+        showRemainingSeconds(delaySeconds);
+        delayTimer = new CountDownTimer(delaySeconds * 1000L, DELAY_TICK_MILLIS) {
+            private long shownSeconds = delaySeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last part of the delay reads 1 and never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    showRemainingSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                delayTimer = null;
+                delayedButton.setText(delayedButtonText);
+                delayedButton.setEnabled(true);
+            }
+        };
+        delayTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on dismiss and cancel alike, so the timer never outlives the shown dialog.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Registers the button to hold back after each show. It must already carry its final text.
+     */
+    private void delayButton(TextView button, int seconds) {
+        delayedButton = button;
+        delayedButtonText = button.getText();
+        delaySeconds = seconds;
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        // concat keeps the styling of a spanned button text, which + would drop.
+        delayedButton.setText(TextUtils.concat(delayedButtonText, " (" + seconds + ")"));
     }
 
     /**
@@ -45,6 +125,10 @@
          */
         private boolean isSingleButton;
         private boolean cancelable;
+        /**
+         * Seconds the positive button stays disabled after each show; zero or less means no delay.
+         */
+        private int positiveDelaySeconds;
         private String message;
         private String title;
         /**
@@ -86,6 +170,20 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for a while each time the dialog is shown, with the
+         * remaining seconds counted down behind its text. The negative button and cancelling are
+         * not held back, so a single-button dialog that is not cancelable cannot be closed by the
+         * user before the delay is over.
+         *
+         * @param seconds The length of the delay; zero or less means no delay
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
             return this;
         }
 
@@ -138,6 +236,12 @@
 
             if (positiveButtonText != null) {
                 positiveView.setText(positiveButtonText);
+            }
+
+            // Registered only now, so the countdown is put behind the final text, whether that
+            // comes from this builder or from the layout.
+            if (positiveDelaySeconds > 0) {
+                builtDialog.delayButton(positiveView, positiveDelaySeconds);
             }
 
             if (negativeButtonText != null) {
